Every queue entry that a batch job requests is committed in its own transaction, so a job that queues thousands of reports pays for thousands of commits, and that cost grows with each entry. A job should be able to choose, when it creates the driver, how many accepted entries share one commit. A rejected or failing entry must still be undone alone, without losing accepted entries that are waiting. Ending the driver must commit whatever is left, and a job needs a way to commit early and learn of a failure. Jobs that choose nothing must behave as they do today.

The path that matters here is requestQueueEntry, because a batch job goes through it once per entry. It hands the queue cargo and its parameter cargos to the manager, and when the result is exactly 1 it calls conn.commit() straight away. Any other result leads to conn.rollback(), and an exception leads to a rollback followed by a wrapped rethrow. Each accepted entry is therefore a complete transaction.

A commit is usually the expensive step of a small insert, since the database normally has to force its log to durable storage before it answers. The inserts for one entry are probably only a queue row and a handful of parameter rows, so the commit is likely to weigh heavily beside them. With one commit per accepted entry, that cost is strictly linear in the size of the job, and nothing a caller does today can reduce it.

The natural remedy is to let several accepted entries share one commit. The driver is the right place for it: it owns the connection, it makes the commit decision, and its documented life cycle already finishes with end(), which gives a definite point for the final partial group. Speeding up the inserts themselves would mean working inside the manager, which is a separate class with its own contract.

Grouping has a price, so I do not want to impose it. Entries in an open group are invisible to whatever reads the queue until the commit, they hold their locks for longer, and they are lost if the job dies first. The existing constructor therefore keeps an interval of 1, and a second constructor takes the interval as an int. I treat a value below 1 as 1 instead of throwing, because the connection is already taken by the time the value is applied, and an exception from the constructor would leave nobody holding an object to close.

The hard part is the rollback. Today a plain conn.rollback() undoes exactly one entry, because nothing else is ever uncommitted on that path. Once accepted entries wait in the same transaction, the same call would throw them away as well, although their callers have already been told that they succeeded. So each entry that starts while others are pending first sets a JDBC savepoint, and undoing that entry means rolling back to the savepoint.

When nothing is pending I set no savepoint, since a full rollback does the same job. This also keeps the default mode clean: with an interval of 1 the pending count never leaves 0, so the driver sets no savepoint, commits after each accepted entry and fully rolls back each rejected one. Those are the same connection calls as now, and a JDBC driver with weak savepoint support is not touched by jobs that never ask for grouping.

One corner needs care. If setSavepoint itself throws while entries are pending, the savepoint reference is still null, and a naive fallback to a full rollback would destroy the waiting group. At that moment the manager has not been called, so the current entry has written nothing. The undo helper therefore does a full rollback only when the pending count is 0, and does nothing when there is no savepoint but entries are waiting.

The order of counting matters too. I compare pendingEntries + 1 with the interval and change the count only once the outcome is known. If the commit that closes a group throws, the count still describes the earlier entries, the current one is rolled back to its savepoint, and the caller gets the wrapped exception for the entry it passed. The earlier ones stay pending, and the next accepted entry or end() tries the commit again.

Take four calls for which the manager returns 1, 0, 1 and 1. At present that gives a commit, a rollback and two more commits. With an interval of 3, the first call leaves one entry pending; the second sets a savepoint and rolls back to it, still leaving one; the third brings the count to 2; the fourth finds that 2 + 1 reaches 3, commits all three accepted entries together and resets the count to 0. The same three entries end up stored, with one commit instead of three.

For a larger job, 250 accepted entries mean 250 commits today. With an interval of 100 there is a commit at the 100th and at the 200th entry, and the remaining 50 are committed by end(), which makes three. The new cost is a savepoint for every entry that does not open a group. That can be an extra round trip on some drivers, but it does not normally force a log write, so I expect a clear gain, to be measured against the real database.

The closing step has to change as well. At present end() simply closes the connection, which is safe only because nothing accepted is left uncommitted. What JDBC does with open work on close depends on the implementation, so end() now commits the pending entries first. It logs a failure there and carries on to the close, in keeping with how it already treats a failing close. The count is cleared once the connection is closed, so a second end() behaves as its comment describes.

A failure that is only logged is not enough for a job that must know its entries were stored. That is why committing the waiting entries is also a public operation that throws GenericRunTimeException. With nothing pending it returns at once without touching the connection. If the commit fails, the entries remain counted as pending, so the job can repeat the call or stop. A job that uses grouping should make this call before end() and act on the exception.

Some limits remain. If the rollback to a savepoint fails inside the catch block, it is logged and the original exception is thrown, as with a failed rollback today, and rows of that entry could still go in with a later commit. Some databases abort the whole transaction on a deadlock, which would take the waiting entries too, so the interval should stay moderate. It also still has to be checked that the manager never commits on the connection it is given; it probably does not, given that the driver decides on its result.

Tests should use a connection that records its calls and a manager with scripted results. They should pin the default mode to exactly one commit per accepted entry and no savepoints, and the 1, 0, 1, 1 case with interval 3 to a single commit. They should also cover an exception in the middle of a group, a failing setSavepoint that leaves earlier entries intact, a failing group commit that is retried later, and end() committing a partial group before it closes.

@@ -4,6 +4,9 @@
  * cargo and its parameter cargos to RPQueueInsertManager, then commits or rolls back based on the
  * result. getRPTID and getParameterID read IDs through collections built lazily on the same
  * connection. Construct the driver, make the calls, and call end() last.
+ *
+ * By default every accepted entry is committed on its own. A driver constructed with a commit
+ * interval lets that many accepted entries share one commit, and end() commits what is left over.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -19,6 +22,8 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,10 @@
 	Timestamp aAsOfDate = null;
 	Connection conn = null;
 	int stat = 0;
+	// Number of accepted entries that share one commit; 1 commits every entry on its own.
+	private int commitInterval = 1;
+	// Accepted entries that are inserted but not committed yet.
+	private int pendingEntries = 0;
 	RpMasterTemplateCollection aRpMasterTemplateColl;
 	RpMasterParameterCollection aRpMasterParameterColl;
 	
@@ -49,23 +58,51 @@
 		}
 	}
 	
+	/**
+	 * Commits once for every aCommitInterval accepted entries instead of once per entry. A value
+	 * below 1 is treated as 1. Entries of an unfinished group are not visible to other connections
+	 * and are lost if the job dies before commitPendingEntries() or end() is called.
+	 */
+	public RPQueueInsertDriver(int aCommitInterval){
+		this();
+		commitInterval = Math.max(1, aCommitInterval);
+	}
+	
+	/**
+	 * Inserts one entry and commits it, at once or together with the rest of its group. An entry
+	 * that is rejected or throws is undone alone; accepted entries still waiting for their commit
+	 * are kept.
+	 */
 	public void requestQueueEntry(RpQueueCargo aRpQCargo,RpQueueParameterCargo[] aRpQParamColl)throws GenericRunTimeException{
 		// Reset first so that a call which throws leaves stat at 0 instead of the previous call's
 		// result.
 		stat = 0;
-		try{
+		Savepoint aSavepoint = null;
+		try{
+			// Pending entries share this transaction, so a savepoint is needed to undo this entry
+			// without them. With none pending a full rollback does the same job.
+			if(pendingEntries > 0){
+				aSavepoint = conn.setSavepoint();
+			}
 			stat = rpQManager.requestQueueEntry(aRpQCargo, aRpQParamColl, conn, aAsOfDate);
-			// Only a result of exactly 1 commits; 0 or any other value rolls back the entry.
+			// Only a result of exactly 1 keeps the entry; 0 or any other value rolls it back.
 			if(stat == 1){
-				conn.commit();
+				// The count changes only after the commit, so if the commit fails it still
+				// covers exactly the earlier entries.
+				if(pendingEntries + 1 >= commitInterval){
+					conn.commit();
+					pendingEntries = 0;
+				}else{
+					pendingEntries++;
+				}
 			}else{
-				conn.rollback();
+				rollbackEntry(aSavepoint);
 			}
 		}catch(Exception e){
 			// A failed rollback is logged and swallowed, so the original exception is the one that
 			// gets wrapped and rethrown.
 			try{
-				conn.rollback();
+				rollbackEntry(aSavepoint);
 			}catch(Exception e2){
 				LOGGER.info("Exception occured while rolling back" + e2.getMessage(), e2);
 			}
@@ -73,14 +110,49 @@
 		}
 	}
 	
-	/**
+	private void rollbackEntry(Savepoint aSavepoint)throws SQLException{
+		if(aSavepoint != null){
+			conn.rollback(aSavepoint);
+		}else if(pendingEntries == 0){
+			conn.rollback();
+		}
+		// Otherwise setting the savepoint failed: this entry has inserted nothing yet, and a full
+		// rollback would lose the pending entries.
+	}
+	
+	/**
+	 * Commits the accepted entries that are still waiting for their group, if there are any. If the
+	 * commit fails they stay pending, so the call can be repeated. Call this before end() when the
+	 * job has to know about a failure, because end() only logs it.
+	 */
+	public void commitPendingEntries()throws GenericRunTimeException{
+		if(pendingEntries == 0){
+			return;
+		}
+		try{
+			conn.commit();
+			pendingEntries = 0;
+		}catch(Exception e){
+			throw new GenericRunTimeException("commitPendingEntries Failed-->"+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Commits any pending entries, then closes the connection even if that commit failed.
 	 * Setting conn to null after close means any later call, including a second end(), hits
-	 * NullPointerException; end() catches and logs that exception.
+	 * NullPointerException; end() catches and logs that exception. Only commitPendingEntries()
+	 * does nothing then, as no entry is pending.
 	 */
 	public void end(){
+		try{
+			commitPendingEntries();
+		}catch(Exception e){
+			LOGGER.info("Exception occured while committing pending entries" + e.getMessage(), e);
+		}
 		try {
 			conn.close();
 	        conn = null;
+			pendingEntries = 0;
 		}catch (Exception e2) {
 			LOGGER.info("Exception occured while closing connection" + e2.getMessage(), e2);
 		}
